Need-detail totals leave out lines under voided funding documents (usestatus -1), but saving a document as voided does not rebuild them. A need row therefore goes on counting the voided money until another line pointing at it is saved. The service has no voiding operation of its own, and confirming a voided document returns as if it had worked. We want a way to void a document that is unconfirmed and still editable, need totals that are rebuilt on voiding and on every non-delete document save, and a clear refusal to confirm a voided document. Confirming, rolling back and voiding one document must not overlap.

The service already has an idea of a voided document. The query in the detail branch of afterSaveEntity joins bms_fincom_dtl to bms_fincom_doc and keeps only rows where doc.usestatus is not -1, so money under a voided document is not meant to count towards a need row's fintotal. That rule runs only when the saved entity is a FinComDtl, though. The status it depends on lives on the header, and saving a header never triggers the sum.

The document branch shows the gap. It adds up the lines into temp, checks the quota, stores the header total and stops there. If the header has just been saved with usestatus -1, every need row its lines point at still holds a fintotal computed while the document was live. The figure only corrects itself when some other detail line with the same needtlid happens to be saved.

Take need row 7 with a line of 300 under document A and a line of 200 under document B, so fintotal is 500. B is saved with usestatus -1 and passes the quota check. Today B's header total is written as 200 and row 7 stays at 500. With the new code the document branch goes on to rebuild row 7 from live lines only, and fintotal becomes 300.

confirm has a matching hole. It throws for usestatus 1 and books for usestatus 0, and any other value falls through both branches to the update and the return. A document at -1 with complete lines and enough quota is therefore written back unchanged and handed to the caller as a normal result. FinComDocAction takes that returned document as the new one, so the user probably sees a success that never happened. With the new branch the same input raises an EOTException saying the document is voided and cannot be confirmed.

I want the summing rule to exist once. The query and its loop move out of the detail branch into sumLiveLines, which returns the total for one needtlid, and both roll-ups call it. The detail branch keeps its own load, set and update of the need row, so a detail save gives the same result as before, including the zero when no rows match and the failure when the need row is missing.

For documents, refreshNeedTotals takes the detail lines, collects the distinct needtlid values and rebuilds each need row once. Two lines of one document can point at the same need row, and a set avoids running the same query twice. A full rebuild suits this better than subtracting the voided amount: the present code already rebuilds from all lines, so repeating it is harmless, whereas an adjustment by difference would drift if a document were voided twice or saved in between.

The document path is deliberately softer than the detail path in two respects. It skips lines without a needtlid, and it skips need rows that are not found. A document containing such lines can be saved today because that branch never looks at need rows, and a refresh of derived totals should not make that save start failing. The detail branch stays strict because its behaviour is not in question here.

Voiding gets its own operation, cancelFinComDoc, modelled on confirm and unconfirm: it takes the caller's document, uses only its docid, and returns the reloaded one. It accepts usestatus 0 alone. A confirmed document has been through updateInvCom, so voiding it directly would leave that booking in place with no live document behind it. It has to be rolled back first, and the message says so. A document already at -1 gets its own message.

The document must also still be editable. Rather than write a second version of that rule, the operation passes the reloaded document to checkCanSave, the class's existing save guard, so a document under review should be refused with the same exception a save would give. I do not repeat the quota check, since voiding books nothing and a document over quota is a likely candidate for voiding. The amounts on the document and its lines stay as stored; only the status changes.

Overlap is the other point to settle. unconfirm takes a row lock with a for update select before it reloads, while confirm issues the same select without the lock. If confirm and the new operation ran together on one document, both could read usestatus 0, one would book quota and the other would write -1 over it. Locking only in the new operation would not help, because confirm would read straight past the lock.

So the select with the lock and the reload by primary key become lockFinComDoc, used by all three. unconfirm keeps its present behaviour. confirm changes in that a second caller on the same document now waits for the first transaction and should then find the new status. Two simultaneous confirms of one document are serialised as well, which closes the same race there.

The order inside the new operation matters: the header is updated first and the need rows are rebuilt afterwards, because the sum reads usestatus from the database. The detail branch already depends on the same thing, querying right after its line has been saved, so the dao probably flushes pending changes before a select. That still has to be checked for a header update, because if the select missed it the voided lines would be counted once more.

Tests should pin the 500 to 300 case twice, once through the new operation and once through an ordinary save with usestatus -1, plus a save that takes the document back to 0 and returns the row to 500. A document whose line is the only one pointing at a need row should leave that row at zero once voided. Two lines sharing a needtlid, a line without one and a missing need row should each leave the document save working.

For the status rules, tests should show that voiding is refused at usestatus 1 and at -1 with nothing written, that a document under review is refused, and that confirm on a voided document with invoice numbers on every line throws and never reaches updateInvCom. The earlier checks in confirm keep their place, so a voided document with no lines still reports the missing lines first. The usual confirm from 0 and rollback from 1 should give the same results as before.

@@ -5,7 +5,10 @@
  * recomputes these sums and the document total after each save, and it rejects a total that
  * checkInvTotal refuses. confirm and unconfirm reload the document by docid before acting. They
  * switch usestatus between 0 and 1 and call updateInvCom or updateUnInvCom together with that
- * switch. Amounts passed to the quota are stored totals divided by 10000 at six decimals.
+ * switch. cancelFinComDoc voids an unconfirmed document by moving usestatus from 0 to -1. Voiding
+ * and every document save except a deletion also rebuild the fintotal of the need-detail rows that
+ * the document's lines point at. Amounts passed to the quota are stored totals divided by 10000 at
+ * six decimals.
  */
 package com.meldavan.scm.pub.base.fincom.service;
 
@@ -25,8 +28,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,22 +87,7 @@
         if (entity instanceof FinComDtl) {
             FinComDtl finComDtl = (FinComDtl) entity;
             Long needdtlid = finComDtl.getNeedtlid();
-            // Only lines under documents whose usestatus is not -1 count; e.g. lines of 300 and
-            // 200 under live documents plus 50 under a voided one give fintotal 500.
-            String sql = "select dtl.* " +
-                    "from bms_fincom_dtl dtl," +
-                    "bms_fincom_doc doc " +
-                    "where dtl.docid=doc.docid " +
-                    "and doc.usestatus!=-1 " +
-                    "and dtl.needtlid=" + needdtlid;
-            List<Map> executeSelect = this.getDao().executeSelect(sql);
-            // Stays zero when no rows match, so the need row is then written with fintotal 0.
-            BigDecimal total_line = BigDecimal.ZERO;
-            if (executeSelect != null && executeSelect.size() > 0) {
-                for (Map map : executeSelect) {
-                    total_line = total_line.add(new BigDecimal(map.get("total_line").toString()));
-                }
-            }
+            BigDecimal total_line = sumLiveLines(needdtlid);
             // The setter is called on the loaded row with no check, so a need-detail row must
             // exist for the needtlid that the detail line carries.
             FinNeedDtl finNeeddtl = (FinNeedDtl) this.getDao().findByPK(FinNeedDtl.class, "needtlid", needdtlid);
@@ -128,6 +118,9 @@
             }
             finComDoc.setTotal(temp);
             this.getDao().update(finComDoc);
+            // The save may have moved usestatus to or from -1, which changes whether these lines
+            // count, so the need rows behind them are rebuilt as well.
+            refreshNeedTotals(dtlList);
         }
         // Base-class handling runs last, after both roll-ups.
         super.afterSaveEntity(entity);
@@ -215,12 +208,10 @@
 
         Long id = finComDoc.getDocid();
         finComDoc.getComid();
-        //重新读取数据库中的总单
-        String sql = "select * from BMS_FINCOM_DOC where docid=" + id;
-        this.getDao().executeSelect(sql);
-        // Only docid is taken from the argument; the document is reloaded by primary key and
-        // replaces the caller's copy, so other fields edited by the caller are not used.
-        finComDoc = (FinComDoc) getDao().findByPK(FinComDoc.class, "docid", id);
+        //锁定并重新读取数据库中的总单
+        // Only docid is taken from the argument; the document is locked, reloaded by primary key
+        // and replaces the caller's copy, so other fields edited by the caller are not used.
+        finComDoc = lockFinComDoc(id);
         //判断总单下细单的发票号码是否为空，如果是空的，则不进行确定
         //验证总单的额度问题
         String hql = " from FinComDtl as t where  t.docid = " + id;
@@ -249,11 +240,13 @@
         }
         Long dbstate = finComDoc.getUsestatus();
 
-        // usestatus 1 is rejected as already confirmed; 0 becomes 1 with confirm date, confirming
-        // employee and quota booking; any other value is left as is but the document is still
-        // written by the update below.
+        // usestatus 1 is rejected as already confirmed and -1 as voided; 0 becomes 1 with confirm
+        // date, confirming employee and quota booking; any other value is left as is but the
+        // document is still written by the update below.
         if (dbstate == 1) {
             throw new EOTException("此条数据已经是正式状态");
+        } else if (dbstate == -1) {
+            throw new EOTException("已作废的资金单不允许确定。总单ID:" + id);
         } else if (dbstate == 0) {
             finComDoc.setUsestatus(1L);
             finComDoc.setConfirmdate(getServerDate());
@@ -270,12 +263,8 @@
             throws Exception {
         Long id = finComDoc.getDocid();
         finComDoc.getComid();
-        // SELECT ... FOR UPDATE locks the document row for the rest of the transaction before it
-        // is reloaded, so concurrent rollbacks of the same document run one after the other; the
-        // returned rows are not used.
-        String sql3 = "select * from BMS_FINCOM_DOC where docid=" + id + " for update ";
-        getDao().executeSelect(sql3);
-        finComDoc = (FinComDoc) getDao().findByPK(FinComDoc.class, "docid", id);
+        // The row lock makes concurrent rollbacks of the same document run one after the other.
+        finComDoc = lockFinComDoc(id);
         Long dbstate = finComDoc.getUsestatus();
         // Only confirmed documents, usestatus 1, can be rolled back.
         if (dbstate != 1) {
@@ -304,6 +293,92 @@
         return finComDoc;
     }
 
+    /**
+     * Voids a document: usestatus goes from 0 to -1 and the need-detail rows behind its lines are
+     * rebuilt without them. A confirmed document has quota booked, so it must be rolled back with
+     * unconfirm first. Amounts on the document and its lines are kept.
+     */
+    //资金单作废
+    public FinComDoc cancelFinComDoc(FinComDoc finComDoc)
+            throws Exception {
+        Long id = finComDoc.getDocid();
+        finComDoc = lockFinComDoc(id);
+        Long dbstate = finComDoc.getUsestatus();
+        if (dbstate == -1) {
+            throw new EOTException("此条数据已经作废。总单ID:" + id);
+        }
+        if (dbstate != 0) {
+            throw new EOTException("正式状态不允许作废，请先回退。总单ID:" + id);
+        }
+        // Same rule as for a save: a document that may not be edited may not be voided either.
+        checkCanSave(finComDoc, finComDoc);
+
+        finComDoc.setUsestatus(-1L);
+        // The header is written before the roll-up, because the sum reads usestatus by query.
+        this.getDao().update(finComDoc);
+        List<FinComDtl> dtlList = this.getDao().findByProperty(FinComDtl.class, "docid", id);
+        refreshNeedTotals(dtlList);
+
+        return finComDoc;
+    }
+
+    /**
+     * Locks the document row with SELECT ... FOR UPDATE for the rest of the transaction and then
+     * reloads it by primary key, so status changes of one document run one after the other. The
+     * rows returned by the locking query are not used.
+     */
+    private FinComDoc lockFinComDoc(Long id)
+            throws Exception {
+        String sql = "select * from BMS_FINCOM_DOC where docid=" + id + " for update ";
+        getDao().executeSelect(sql);
+        return (FinComDoc) getDao().findByPK(FinComDoc.class, "docid", id);
+    }
+
+    /**
+     * Rebuilds fintotal once for each need-detail row that the given lines point at. Lines without
+     * a needtlid and need rows that do not exist are skipped.
+     */
+    private void refreshNeedTotals(List<FinComDtl> dtlList)
+            throws Exception {
+        Set<Long> needdtlids = new LinkedHashSet<Long>();
+        for (FinComDtl dtl : dtlList) {
+            Long needdtlid = dtl.getNeedtlid();
+            if (needdtlid != null) {
+                needdtlids.add(needdtlid);
+            }
+        }
+        for (Long needdtlid : needdtlids) {
+            FinNeedDtl finNeeddtl = (FinNeedDtl) this.getDao().findByPK(FinNeedDtl.class, "needtlid", needdtlid);
+            if (finNeeddtl != null) {
+                finNeeddtl.setFintotal(sumLiveLines(needdtlid));
+                this.getDao().update(finNeeddtl);
+            }
+        }
+    }
+
+    /**
+     * Sums total_line over the detail lines carrying the given needtlid. Only lines under documents
+     * whose usestatus is not -1 count; e.g. lines of 300 and 200 under live documents plus 50 under
+     * a voided one give 500. The result is zero when no rows match.
+     */
+    private BigDecimal sumLiveLines(Long needdtlid)
+            throws Exception {
+        String sql = "select dtl.* " +
+                "from bms_fincom_dtl dtl," +
+                "bms_fincom_doc doc " +
+                "where dtl.docid=doc.docid " +
+                "and doc.usestatus!=-1 " +
+                "and dtl.needtlid=" + needdtlid;
+        List<Map> executeSelect = this.getDao().executeSelect(sql);
+        BigDecimal total_line = BigDecimal.ZERO;
+        if (executeSelect != null && executeSelect.size() > 0) {
+            for (Map map : executeSelect) {
+                total_line = total_line.add(new BigDecimal(map.get("total_line").toString()));
+            }
+        }
+        return total_line;
+    }
+
     @Autowired
     @Qualifier("finComDocDao")
     public void setDao(EOTDao dao) {
